The product section and offer combiners already receive the customer's saved list, but entries always come out in the order the source delivered them. In a long section or offer list, something the customer saved can sit far down where it is easily missed. Screens should be able to ask for saved entries to come first, for product sections and for offer lists alike. Within the saved entries and within the rest, the source order must hold. Callers that do not ask for this must keep today's signatures and get the same order as now.

Both combiners have what they need to know which entries are saved. applyProductFilters takes savedList and zips it with the section and the selected holders, and combineCategoryProducts takes savedCodes in the same way. In both, the entries are walked with Observable.fromIterable, changed through setters and collected with toList, which keeps the order in which they arrive. So the saved information never influences position, and a screen that wants saved entries at the top has to sort again after the combiner is done.

The combiner is the better place for that. Inside the zipper the entries and the saved codes are together in one scope, whereas a caller only holds them as separate Singles and would have to zip the codes a second time. I want this to be a choice and not a new default, because some lists probably arrive in an order that carries meaning, such as search relevance, and moving entries around there would be a surprise.

I therefore give each of the two methods a variant with a trailing boolean, savedFirst, and let the existing signature call it with false. ShoppingCartUseCase calls applyProductFilters, and ShoppingListUseCase calls combineCategoryProducts with four arguments, so those calls must go on compiling and meaning the same thing. A different parameter count keeps the overloads unambiguous.

For the ordering itself I replace toList with toSortedList in these two chains. It also gives a Single of a list, so the map that writes the list back into the section or the offer container stays as it is. The comparison sits in one small helper, compareSaved, which receives the flag, the codes and the two keys. With the flag off it returns 0 for every pair. With it on, it returns Boolean.compare of the right key's membership against the left one's, which is negative when only the left entry is saved and so puts that entry first.

This rests on the sort being stable. RxJava's toSortedList collects the list and sorts it with Collections.sort, which does not reorder elements that compare as equal. That gives me two things at once: with savedFirst false nothing moves, and with it true the saved entries keep their source order among themselves, as do the others. I prefer this to collecting two groups and joining them, which would need a second pass and extra lists in each method.

Take a section whose products have the codes A1, B2 and C3, with C3 in the saved list. Today the section comes back as A1, B2, C3. With savedFirst true, comparing A1 with C3 gives Boolean.compare(true, false), which is 1, so C3 moves ahead; A1 and B2 compare as 0 and keep their places. The result is C3, A1, B2. With false, or through the three-argument method, it is still A1, B2, C3.

Offers behave the same way but are keyed by name, since getName is what the quantity and cart entry lookups already use there. For Milk, Bread, Eggs and Butter with Bread and Butter saved, the present chain returns the four as given. The new variant with true returns Bread, Butter, Milk, Eggs. Sections use getCode instead, and the helper takes plain strings so that it does not care which of the two it receives.

I considered reading the saved mark back from each entry instead of asking CartItemUtils.containsIgnoreCase again. I would then depend on a getter whose name I would still have to check on two different models, while the lookup works from values in scope and follows the same case-insensitive matching. The price is up to two scans of the saved codes per comparison. For lists the size of a screen page that is probably negligible, and with the flag off the helper returns before it looks anything up.

One consequence needs stating for callers. The section's products field is overwritten, and the offers are written back into the same container, so the sorted order replaces the source order in that object. If a repository hands out the same instance again and the next call passes false, the entries stay in the sorted order, because false means leaving the order alone and not restoring it. I say so in the comment on both variants. An empty list stays empty, and a list where every entry or none is saved compares as equal throughout and does not move.

Tests should pin down the two examples above, with at least two saved and two unsaved entries so that stability is really exercised. They should also check that the old signatures return the source order even when the saved list matches something in the middle, and that the emitted section or offer container is still the instance that went in. The opening comment says entries are collected with toList, which no longer holds for these two, so it has to mention toSortedList as well.

@@ -3,6 +3,7 @@
  * saved-code lists, selected item holders and the app configuration. Each public method waits for
  * all its Singles through Single.zip, walks the model's entries through an Observable, updates
  * flags such as saved, quantity and availability through setters, collects the entries with toList
+ * (product sections and offers use toSortedList, so that saved entries can be asked to come first)
  * and writes them back into the same container. Single.merge then flattens the inner Single the
  * zipper returns, so callers get a single emission. Cart and order entries share updateCartSummary
  * and basket cards use updateBasketLine, both of which run their inner Observable synchronously
@@ -99,6 +100,20 @@
             @NonNull Single<ProductSection> products,
             @NonNull Single<List<String>> savedList,
             @NonNull Single<List<ItemHolder>> selectedProducts) {
+        return applyProductFilters(products, savedList, selectedProducts, false);
+    }
+
+    /**
+     * Does the same as the variant without savedFirst and, when savedFirst is true, also moves the
+     * saved products to the front of the section. The new order replaces the old one in the section
+     * object itself; passing false later does not restore it.
+     */
+    @NonNull
+    public static Single<ProductSection> applyProductFilters(
+            @NonNull Single<ProductSection> products,
+            @NonNull Single<List<String>> savedList,
+            @NonNull Single<List<ItemHolder>> selectedProducts,
+            boolean savedFirst) {
         return Single.merge(Single.zip(products, savedList, selectedProducts,
                 (productSection, managerList, selectedProductList) ->
                         Observable.fromIterable(productSection.products).map(product -> {
@@ -117,7 +132,11 @@
                                     : BasketButton.ButtonState.COUNTEREXPANDED, null));
                             return product;
                         })
-                                .toList()
+                                // Matched by product code, like the saved flag above.
+                                .toSortedList((left, right) -> compareSaved(savedFirst,
+                                        managerList,
+                                        left.getCode(),
+                                        right.getCode()))
                                 .map(s -> {
                                     // The public products field is overwritten with the collected
                                     // list, and the original section is returned.
@@ -166,6 +185,21 @@
             @NonNull Single<ProductWithOffers> productListSingle,
             @NonNull Single<List<String>> savedCodes,
             @NonNull Single<List<ItemHolder>> discountCodesSingle) {
+        return combineCategoryProducts(checkoutState, productListSingle, savedCodes, discountCodesSingle, false);
+    }
+
+    /**
+     * Does the same as the variant without savedFirst and, when savedFirst is true, also moves the
+     * offers whose name is in the saved codes to the front. The new order replaces the old one in
+     * the container itself; passing false later does not restore it.
+     */
+    @NonNull
+    public static Single<ProductWithOffers> combineCategoryProducts(
+            @NonNull Single<AppConfig> checkoutState,
+            @NonNull Single<ProductWithOffers> productListSingle,
+            @NonNull Single<List<String>> savedCodes,
+            @NonNull Single<List<ItemHolder>> discountCodesSingle,
+            boolean savedFirst) {
         return Single.merge(Single.zip(checkoutState, productListSingle, savedCodes, discountCodesSingle,
                 (stateValue, productWithOffers, codes, discounts) ->
                         Observable.fromIterable(productWithOffers.getOffers()).map(baseCategory -> {
@@ -180,10 +214,27 @@
                             baseCategory.setCartQuantity(CartItemUtils.sumMatchingItemCounts(discounts, baseCategory.getName()));
                             baseCategory.setCartEntry(CartItemUtils.hasDiscountedItem(discounts, baseCategory.getName()));
                             return baseCategory;
-                        }).toList().map(offers -> {
+                        }).toSortedList((left, right) -> compareSaved(savedFirst,
+                                codes,
+                                left.getName(),
+                                right.getName())
+                        ).map(offers -> {
                             productWithOffers.setOffers(offers);
                             return productWithOffers;
                         })));
+    }
+
+    /**
+     * Orders saved keys before all others. Keys of the same kind compare as equal, and so does
+     * every pair when savedFirst is false; the sort is stable, so those entries keep their order.
+     */
+    private static int compareSaved(boolean savedFirst, List<String> savedCodes, String left, String right) {
+        if (!savedFirst) {
+            return 0;
+        }
+        // false sorts before true, so the right key goes first to put saved entries in front.
+        return Boolean.compare(CartItemUtils.containsIgnoreCase(savedCodes, right),
+                CartItemUtils.containsIgnoreCase(savedCodes, left));
     }
 
     /**
